The days step of the charging schedule flow only lets the user change one day at a time. Repeating a schedule from Monday to Friday takes five taps, and every day takes seven, although these are probably the choices people want most often.

Please offer Monday to Friday, Saturday and Sunday, and the whole week as one-step choices in this screen's options menu, labelled in the user's language. Picking one replaces whatever days were chosen before, and the check boxes and confirm button must match straight away. Tapping single days and confirming should keep working as they do now.

The step has one way to change the days: a tap on a day's card selects that day, and the selected day is then added to the schedule's days or taken out of them. That suits an irregular pattern, but it is slow for the regular ones. A user with nothing chosen who wants Monday to Friday makes five separate choices, and the whole week takes seven. Nothing here writes more than one day at a time.

The data side is ready for more. The chosen days live in daysOfWeekData on the shared view model as a plain list, and each toggle assigns that list as a whole. A group of days is therefore just another list to assign. What is missing is an entry point for the user, and a way to bring the seven boxes back in line afterwards.

That second part matters because the boxes do not follow daysOfWeekData by themselves in this fragment. The loop in onActivityCreated sets all seven from the stored list once, when the step opens, and a toggle sets only the box of the day it handled. If a menu choice merely assigned a new list, the stored days would be right while the boxes and the confirm button still showed the old selection. The opening loop already does exactly the refresh I need, ending with updateSubmitButton, so I move it into showSelectedDays and call it from both places.

I could feed a group through updateDayCheckbox day by day, but that function toggles. Starting from [MON, SAT], toggling Monday to Friday takes MON out, adds the other four and leaves SAT in, which is not what the label promises. I could skip the days already present and remove the extras, but that is a long way round to a known result, and it would assign daysOfWeekData several times with half-finished lists that any other reader of the shared model might see. One assignment of the final list is simpler and safer.

So a pick replaces the selection. With [MON, SAT] stored today, the user has to tap TUE, WED, THU, FRI and SAT to reach the working week. With the menu, one pick stores [MON, TUE, WED, THU, FRI], unchecks SAT and leaves confirm enabled. Picking the same group again gives the same list, so a repeated pick is harmless, unlike a repeated tap on one day.

From an empty selection the difference shows in the button too. Today the step opens with every box unchecked and confirm disabled, and it takes a first tap to enable it. Picking Saturday and Sunday stores [SAT, SUN], checks those two boxes and enables confirm in one go. No group is empty, so no menu choice can leave the button disabled.

The stored order has to stay independent of how the days were chosen. The toggle sorts by the enum's natural order before it assigns, and the menu needs the same rule. Rather than repeat the sort, I put sorting and assigning into storeDays and let both routes use it. It takes a sorted copy and turns it into a mutable list, because that is the type the toggle assigns today and I do not want to lean on the exact type parameter of the live data. The copy also means the constant lists held by the groups never end up in the view model.

For the entry point I choose the options menu over a long press on the boxes. Making a box long-clickable would let it take touches for itself, and a tap on it might then stop reaching the day's card, which is where the selection comes from. New buttons would need a layout change. The menu adds three items without touching how taps travel. It does depend on the hosting activity showing an action bar or toolbar with menu support. That is probably so for a main activity, but it has to be checked on a device, because without one the items would simply not appear.

I ask for the menu at the end of onActivityCreated, not earlier. A pick writes to sharedViewModel, which is a lateinit property assigned in that same method, so there must be no moment when an item can be chosen and the property is still unset. The call is repeated whenever the view is created again, and that is fine because asking twice changes nothing.

Each item gets its own click listener instead of an id handled in a central callback. The menu is shared with the activity, and a hand-picked id could collide with one of its items. With a listener per item there is nothing to collide, and the group to apply is captured right where the item is made. The listener returns true, so the click counts as handled and does not travel on to the activity.

The labels should not be English text in the code. The platform already has localized short weekday names in DateFormatSymbols, indexed by the Calendar constants, so a label can be the first and last day of the group joined by a dash. In an English locale that gives Mon – Fri, Sat – Sun and Mon – Sun. The names follow the device's locale rather than the app's own translations, so on a device set to a language the app does not support the menu would differ from the rest of the screen. I accept that: the labels remain correct day names. It also avoids words such as weekend, whose days differ between countries, whereas a label that names its days is never wrong.

The existing toggle route keeps its contract. DaysOfWeekObserver calls updateDayCheckbox and then updateSubmitButton, and both keep their names, signatures and results. A tap after a menu pick works on the list the pick stored, so tapping WED after picking the working week leaves [MON, TUE, THU, FRI]. A pick does not touch weekDayData, so it does not set off the observer, and the clearing of that value on opening stays as it is.

Confirming is also unchanged. It still runs validateSchedules on whatever list is stored and then pops the step. A group pick never validates or leaves the screen on its own, so the user can adjust single days first. Like a single tap, it goes straight into the shared model, so leaving without confirming treats both alike.

A test should open the step, pick each of the three items, and check the stored list, all seven boxes and the state of the confirm button. One case should start from [MON, SAT], to pin down that a pick replaces the days instead of toggling or merging them. Another should tap a day after a pick, to show that the two routes share one list. Reopening the step with [MON, WED] stored should still check just those two boxes and leave confirm enabled, which guards the code I am moving out of onActivityCreated.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,11 +26,15 @@
 import app.ui.components.action.Action
 import com.brinobex.ui_components.views.HcPrimaryButtonView
 import com.brinobex.businessapp.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Second step of the create/edit schedule flow: the days of the week the schedule repeats on.
  * A tap on a day's card selects that day in the shared view model; each selected day is added to
  * or taken out of the schedule's days, and confirming goes back to the setup screen.
+ * The options menu offers the working week, the weekend and the whole week as one-step choices;
+ * picking one replaces the days chosen so far.
  */
 class HcScheduleDaysOfWeekFragment : BaseBindingFragment() {
 
@@ -66,17 +72,9 @@
         binding.setOption6(DayOfWeek.TUE)
         binding.setOption7(DayOfWeek.WED)
 
-        // orEmpty turns a null list, meaning no day is picked yet, into an empty one, so every box
-        // starts unchecked.
-        val selectedDays = sharedViewModel.daysOfWeekData.value.orEmpty()
-        // checkBoxOf is an exhaustive when over DayOfWeek, so this loop sets every one of the
-        // seven boxes.
-        for (day in DayOfWeek.values()) {
-            checkBoxOf(day).isChecked = selectedDays.contains(day)
-        }
-        // The button follows the restored days. For example, returning with [MON, WED] leaves it
-        // enabled, and returning with an empty list disables it.
-        updateSubmitButton()
+        // Restores the days of an earlier visit. For example, returning with [MON, WED] checks
+        // those two boxes and leaves the button enabled.
+        showSelectedDays()
 
         // A day picked on an earlier visit must not be toggled again when the observer starts.
         sharedViewModel.weekDayData.value = null
@@ -90,6 +88,21 @@
                 sharedViewModel.validateSchedules()
                 // view!! throws if the fragment's view is already gone.
                 Navigation.findNavController(this@HcScheduleDaysOfWeekFragment.view!!).popBackStack()
+            }
+        }
+
+        // Asked for only now that sharedViewModel is assigned, because a menu pick writes to it.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (group in DayGroup.values()) {
+            // Each item has its own listener, so it needs no id that could clash with an item of
+            // the activity's menu.
+            menu.add(labelOf(group)).setOnMenuItemClickListener {
+                selectDays(group.days)
+                true
             }
         }
     }
@@ -109,10 +122,7 @@
         if (selected) {
             days.add(day)
         }
-        // Sorts by the enum's natural order, so the stored list does not depend on the order the
-        // days were tapped.
-        days.sort()
-        sharedViewModel.daysOfWeekData.value = days
+        storeDays(days)
         // The box is set from the list result rather than flipped, so it always matches the stored
         // days.
         checkBoxOf(day).isChecked = selected
@@ -141,4 +151,49 @@
         DayOfWeek.TUE -> binding.checkBox6
         DayOfWeek.WED -> binding.checkBox7
     }
+
+    /** Sets all seven boxes and the confirm button from the stored days. */
+    private fun showSelectedDays() {
+        // orEmpty turns a null list, meaning no day is picked yet, into an empty one, so every box
+        // is unchecked.
+        val selectedDays = sharedViewModel.daysOfWeekData.value.orEmpty()
+        // checkBoxOf is an exhaustive when over DayOfWeek, so this loop sets every one of the
+        // seven boxes.
+        for (day in DayOfWeek.values()) {
+            checkBoxOf(day).isChecked = selectedDays.contains(day)
+        }
+        updateSubmitButton()
+    }
+
+    /** Makes these the schedule's days, in place of whatever was chosen before. */
+    private fun selectDays(days: List<DayOfWeek>) {
+        storeDays(days)
+        showSelectedDays()
+    }
+
+    /** Stores a sorted copy of the days in the shared view model; the boxes are not touched. */
+    private fun storeDays(days: List<DayOfWeek>) {
+        // Sorts by the enum's natural order, so the stored list does not depend on the order the
+        // days were chosen.
+        sharedViewModel.daysOfWeekData.value = days.sorted().toMutableList()
+    }
+
+    /** The group's first and last day in the user's language, for example "Mon \u2013 Fri". */
+    private fun labelOf(group: DayGroup): String {
+        // shortWeekdays is indexed by the Calendar day constants.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return "${names[group.firstDay]} \u2013 ${names[group.lastDay]}"
+    }
+
+    /**
+     * The one-step choices, in menu order. firstDay and lastDay are Calendar day constants and
+     * serve only the label.
+     */
+    private enum class DayGroup(val days: List<DayOfWeek>, val firstDay: Int, val lastDay: Int) {
+        WORKING_WEEK(
+                listOf(DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI),
+                Calendar.MONDAY, Calendar.FRIDAY),
+        WEEKEND(listOf(DayOfWeek.SAT, DayOfWeek.SUN), Calendar.SATURDAY, Calendar.SUNDAY),
+        WHOLE_WEEK(DayOfWeek.values().toList(), Calendar.MONDAY, Calendar.SUNDAY)
+    }
 }
